The prize challenge page looks broken when the user has not joined any challenge yet. If the DTO has no group list, or every group comes back with no plans, the page stops right after the money and award header, with nothing to explain why. A group whose plan list is empty but not null still adds a spacer, so stray gaps can appear with no cards above them. The page should show a clear "no challenge yet" hint under the header whenever no plan card is shown. Empty groups should leave no trace on the page.

Today the controller has two outcomes in buildModels. A null DTO gives the "暂无数据，沙漠一般荒芜！" placeholder and nothing else. A non-null DTO gives the header, then whatever buildMyPrizeChallengePlanModel adds. That method returns early, adding nothing, when getThinList() is null. Otherwise it walks the groups. For each group whose getData(PlanDto.class) is not null it adds one card per plan, then one HorizontalBlankModel_ spacer whose id pairs "MyPrizeChallengePlanModelBlank_" with an incrementing blankIndex.

That leaves two gaps in the page's own job. First, nothing covers "the DTO exists but holds no plans". A user who has money figures but no challenges sees the header and then an empty window background. The whole-page placeholder already exists, but it is reserved for a null DTO. Second, the guard is only planList != null. An empty list passes it, the inner loop adds no cards, and the spacer is still added and blankIndex still advances. A response with several empty groups therefore produces a column of spacers with no content between them. If all groups are empty, the user sees only blank strips under the header.

I want buildModels to know whether any card was actually added, so buildMyPrizeChallengePlanModel should report that. I am changing its return type from void to int and returning the number of cards added. The null-list branch returns 0. The loop counts each card. The method is private and is called only from buildModels, so changing its signature affects no other class. The activity only constructs the controller and calls setMyPrizeChallengeDto, and both stay as they are.

I considered a boolean instead of a count. The count costs nothing extra, reads naturally as "planCount == 0", and leaves room for later use, such as a summary line, without another signature change. I also considered checking the DTO in buildModels before building the cards: thinList null, or all lists empty. That would duplicate the walk over the groups and could drift from what the loop really renders. The loop is the one place that knows which cards end up on the page, so it should report the count.

For the placeholder I reuse EmptyDataEpoxyModel_ with the same image as the whole-page placeholder. The existing block is four chained calls. Rather than copy it, I move it into a small private helper that takes the id and the text. The null-DTO branch then calls it with exactly the id "EmptyDataEpoxyModel_" and the text it uses now, so that case renders as before. The new plan placeholder uses its own id, "MyPrizeChallengePlanEmptyModel_". The two placeholders never coexist in one build, but a distinct id keeps Epoxy's diffing honest when the page moves from one state to the other. The DTO then moves from null to loaded-but-empty, and the model changes identity instead of only its text.

The hint text is a new private constant placed next to the status constants. It is worded for this situation, "还没有参加任何挑战，快去看看吧！", instead of reusing the generic "no data" line. The header is shown, so the page does have data; only the challenge list is empty. The constant is private, so nothing outside relies on it.

The empty-group fix goes in the loop. The guard becomes planList == null || planList.isEmpty() and then continues, so the card loop and the spacer are skipped together. blankIndex therefore advances only for groups that put cards on the page. The existing comment says a null-data group "does not advance blankIndex"; it now has to cover empty data as well. The comment on blankIndex describes the first and second group using 0 and 1. Strictly, that now means the first and second groups that add cards, so I reword it.

While reshaping the loop, the card construction moves into its own private method that takes a PlanDto. It is the longest piece of the loop, and the anonymous click listener inside it captures planDto. Moving it out keeps the counting loop short enough to read at a glance. The builder calls stay exactly as they are: id, context, title, desc, pic, progress, statusName, the status background from getPlanStatusBackground, and the listener that logs "参加其他挑战_6_1" and then calls jumpToPlanDetail. The parameter is never reassigned, so it is effectively final for the anonymous class, just as the enhanced-for variable was.

The odd standalone commonListDto.getType() call stays where it is. Its result is discarded, but this change is not about group types, and I leave it alone rather than guess at its purpose.

The class comment at the top says a non-null DTO gives the header followed by the plan cards of each group. That is now incomplete, so I extend it to say a placeholder follows the header when no group yields a card. I also add a short javadoc to buildMyPrizeChallengePlanModel saying what the returned number means and that a group yielding no card adds nothing. Its inline null-list comment currently says "the page shows only the header", which becomes false, so I reword it to say the caller adds the placeholder.

Take a DTO whose thinList is null. Today the page holds the header alone. With the new lines it holds the header and then the plan placeholder with id "MyPrizeChallengePlanEmptyModel_" and the new hint text.

Take a DTO with two groups, where the first has an empty list and the second has two plans. Today the models are: header, spacer ("MyPrizeChallengePlanModelBlank_", 0), card, card, spacer (…, 1). The first spacer sits directly under the header with nothing above it. With the new lines the models are: header, card, card, spacer (…, 0), and planCount is 2, so no placeholder appears. If both groups are empty, today gives header plus two spacers; the new lines give header plus the placeholder only.

There are a few edge cases to check. A group whose getData returns null behaves as before: no cards, no spacer, no index step. A group with plans still ends with its spacer, including the last group, so a normal page looks the same as today. The null-DTO path still produces only the original placeholder with the original id and text.

Cards keep planDto.getId() as their Epoxy id. Two groups holding the same plan would still collide, as they do now. That is a separate concern, and I do not change it here.

A test should pin down the model list for these shapes: null DTO, DTO with null thinList, DTO whose groups are all empty or null, and a mix of empty and non-empty groups. It should assert the ids in order, the absence of leading or doubled spacers, and that the plan placeholder appears exactly when no card is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the prize challenge page from one DTO. setMyPrizeChallengeDto stores it and requests a
  * rebuild. A null DTO gives a placeholder. Otherwise a header with the money and award figures
- * comes first, followed by the plan cards of each group in the DTO's list. Each group's cards end
- * with a spacer, and each card's status background is chosen from its numeric status.
+ * comes first, followed by the plan cards of each group in the DTO's list, or by a placeholder
+ * when no group yields a card. Each group's cards end with a spacer, and each card's status
+ * background is chosen from its numeric status.
  */
 package com.callelia.fitness.business.plan.controller;
 
@@ -34,6 +35,11 @@
 	public final static int PLAN_HAS_EXERCRISE = 1;
 	public final static int PLAN_NO_EXERCRISE = 2;
 
+	/**
+	 * Shown under the header when no group of the DTO yields a plan card.
+	 */
+	private final static String EMPTY_PLAN_TEXT = "还没有参加任何挑战，快去看看吧！";
+
 	private Context mContext;
 	private MyPrizeChallengeDto mMyPrizeChallengeDto;
 
@@ -49,19 +55,32 @@
 	@Override
 	protected void buildModels() {
 		if(mMyPrizeChallengeDto == null){
-			EmptyDataEpoxyModel_ emptyDataEpoxyModel_ = new EmptyDataEpoxyModel_();
-			emptyDataEpoxyModel_
-					.id("EmptyDataEpoxyModel_")
-					.image(R.mipmap.common_img_blank_empty)
-					.text("暂无数据，沙漠一般荒芜！")
-					.addTo(this);
+			buildEmptyDataModel("EmptyDataEpoxyModel_", "暂无数据，沙漠一般荒芜！");
 		}else{
 			// The header is added before the plan cards, which fixes its place at the top of the
 			// list.
 			buildMyPrizeChallengeHeaderModel();
 
-			buildMyPrizeChallengePlanModel();
-		}
+			// When no group yields a card, a placeholder under the header keeps the page from
+			// ending right after the figures.
+			int planCount = buildMyPrizeChallengePlanModel();
+			if(planCount == 0){
+				buildEmptyDataModel("MyPrizeChallengePlanEmptyModel_", EMPTY_PLAN_TEXT);
+			}
+		}
+	}
+
+	/**
+	 * Adds the blank placeholder with the given id and text. The whole-page placeholder and the
+	 * plan placeholder under the header share the same image.
+	 */
+	private void buildEmptyDataModel(String id, String text) {
+		EmptyDataEpoxyModel_ emptyDataEpoxyModel_ = new EmptyDataEpoxyModel_();
+		emptyDataEpoxyModel_
+				.id(id)
+				.image(R.mipmap.common_img_blank_empty)
+				.text(text)
+				.addTo(this);
 	}
 
 	/**
@@ -101,54 +120,69 @@
 
 	}
 
-	private void buildMyPrizeChallengePlanModel(){
+	/**
+	 * Adds the plan cards of every group, each group followed by a spacer, and returns how many
+	 * cards were added in total. A group that yields no card adds nothing.
+	 */
+	private int buildMyPrizeChallengePlanModel(){
 		List<CommonListDto> commonList = mMyPrizeChallengeDto.getThinList();
-		// With no group list, the page shows only the header.
+		// With no group list there is no card; the caller adds the plan placeholder.
 		if(commonList == null){
-			return;
+			return 0;
 		}
 
 		// Combined with the fixed prefix into each spacer id, so spacers from different groups get
-		// distinct ids: the first group's spacer uses 0 and the second uses 1.
+		// distinct ids: the first group that adds cards uses 0 and the next such group uses 1.
 		int blankIndex = 0;
+		int planCount = 0;
 		for (CommonListDto commonListDto : commonList) {
 			commonListDto.getType();
 			List<PlanDto> planList = commonListDto.getData(PlanDto.class);
-			// A group with null data adds neither cards nor a spacer, and it does not advance
-			// blankIndex.
-			if(planList != null){
-				for (PlanDto planDto : planList) {
-
-					MyPrizeChallengePlanModel_ myPrizeChallengePlanModel_ = new MyPrizeChallengePlanModel_();
-					myPrizeChallengePlanModel_
-							.id(planDto.getId())
-							.context(mContext)
-							.title(planDto.getName())
-							.desc(planDto.getSubName())
-							.pic(planDto.getPic())
-							.progress(planDto.getProgress())
-							.statusName(planDto.getStatusName())
-							.statusBackgroundDrawable(getPlanStatusBackground(planDto.getStatus()))
-							.onClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The analytics event is logged before navigating to the plan
-									// detail.
-									CustomEventUtil.onEvent(v.getContext(),"参加其他挑战_6_1");
-									planDto.jumpToPlanDetail(mContext);
-								}
-							})
-							.addTo(this);
-				}
-
-				HorizontalBlankModel_ myPrizeChallengePlanModelBlank_ = new HorizontalBlankModel_();
-				myPrizeChallengePlanModelBlank_
-						.id("MyPrizeChallengePlanModelBlank_", blankIndex++)
-						.bgColor(mContext.getResources().getColor(R.color.window_background))
-						.addTo(this);
+			// A group with null or empty data adds neither cards nor a spacer, and it does not
+			// advance blankIndex, so no spacer stands without cards above it.
+			if(planList == null || planList.isEmpty()){
+				continue;
 			}
-		}
-
+
+			for (PlanDto planDto : planList) {
+				buildPlanCardModel(planDto);
+				planCount++;
+			}
+
+			HorizontalBlankModel_ myPrizeChallengePlanModelBlank_ = new HorizontalBlankModel_();
+			myPrizeChallengePlanModelBlank_
+					.id("MyPrizeChallengePlanModelBlank_", blankIndex++)
+					.bgColor(mContext.getResources().getColor(R.color.window_background))
+					.addTo(this);
+		}
+
+		return planCount;
+	}
+
+	/**
+	 * Adds one plan card. A click logs the analytics event and opens the plan detail.
+	 */
+	private void buildPlanCardModel(PlanDto planDto) {
+		MyPrizeChallengePlanModel_ myPrizeChallengePlanModel_ = new MyPrizeChallengePlanModel_();
+		myPrizeChallengePlanModel_
+				.id(planDto.getId())
+				.context(mContext)
+				.title(planDto.getName())
+				.desc(planDto.getSubName())
+				.pic(planDto.getPic())
+				.progress(planDto.getProgress())
+				.statusName(planDto.getStatusName())
+				.statusBackgroundDrawable(getPlanStatusBackground(planDto.getStatus()))
+				.onClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The analytics event is logged before navigating to the plan
+						// detail.
+						CustomEventUtil.onEvent(v.getContext(),"参加其他挑战_6_1");
+						planDto.jumpToPlanDetail(mContext);
+					}
+				})
+				.addTo(this);
 	}
 
 	/**
